A listener added to one property of a view is also called when a different property of the same view changes, as long as the two share a name. This matters for views with several screens, where each screen can carry its own property of the same name. A listener should hear only from the property it was added to. Listeners registered for the view as a whole must keep hearing about every property.

ViewProperty has no listener list of its own. Its addPropertyChangeListener hands the listener to the view's single PropertyChangeSupport and files it under getName(). firePropertyChange then asks that same support whether anybody listens under the name and fires there. The name is therefore the only thing that tells one property's listeners from another's, and nothing in the class makes a name unique within a view. Screens probably hold separate property sets whose members repeat names, so collisions are to be expected.

Take two properties of one view, both named "zoom", with a listener A added only to the first. When the second goes from 1 to 2, hasListeners("zoom") is true today, and A receives an event with old value 1 and new value 2. Its source is the second property, but A has no reason to check that. Removal is blurred in the same way: removing A through the second property takes it off the first. Once each property keeps its own listeners, A hears nothing when the second one changes, still gets its event when the first one changes, and can only be removed through the first.

I give every ViewProperty a private PropertyChangeSupport and let add and remove work on that. Building the screen number into the key would also separate the listeners, but a property is constructed with only a name, a type and a flag, so it does not know its screen, and the event name would have to stay as it is anyway. Wrapping each listener in a filter on the event source would work too, but removal would then have to find the wrapper again. A support per property is simpler, and the cost of one small object each is negligible.

The view's support has to stay in use, because getPropertyChangeSupport() is there for subclasses and one of them may register for all properties through it. So firePropertyChange builds one event, with the same source, name and values as now, and passes it to the view's support if that exists, then to the property's own. View-wide listeners thus run first. Equal old and new values still produce no event. The signatures of the three methods do not change, so DouglasView, which extends the view and calls firePropertyChange from its properties, needs no adjustment. One thing still has to be checked: code that adds a listener by name on the view's support but removes it through the property would no longer find it there.

A test should create two properties with the same name in one view, add a listener to each, change one and expect exactly one call, on the right listener. It should also check that removing a listener through the other property leaves it registered, that a listener on the view's support gets one event for each changed property, and that setting an equal value notifies nobody.

@@ -24,7 +24,8 @@
 	static Class integerClass, stringClass;
 	
 	/**
-	 * Property change support for firing property change events
+	 * View-wide property change support, notified about the changes of all 
+	 * properties of this view
 	 */
 	private PropertyChangeSupport pcs;
 	
@@ -251,13 +252,20 @@
 	}
 	
 	/**
-	 * Base class for view properties, sharing the view's property change
-	 * support
+	 * Base class for view properties. Each property maintains its own 
+	 * listeners, as properties of different screens may share the same name.
+	 * Changes are also reported to the view's property change support.
 	 */
 	public abstract class ViewProperty 
 		extends PropertySet.BasicProperty 
 	{
 		/**
+		 * Holds the listeners registered with this very property
+		 */
+		private final PropertyChangeSupport support = 
+			new PropertyChangeSupport(this);
+		
+		/**
 		 * Intializes a view property for given name, type and settability flag
 		 * @param name the name of the property
 		 * @param type the property type
@@ -272,8 +280,7 @@
 		 * @param listener the listener to register
 		 */
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
-			getPropertyChangeSupport().addPropertyChangeListener(
-				getName(), listener);
+			support.addPropertyChangeListener(listener);
 		}
 		
 		/**
@@ -283,9 +290,7 @@
 		 */
 		public void removePropertyChangeListener(PropertyChangeListener listener)
 		{
-			if (pcs != null) {
-				pcs.removePropertyChangeListener(getName(), listener);
-			}
+			support.removePropertyChangeListener(listener);
 		}
 		
 		/**
@@ -294,14 +299,15 @@
 		 * @param newValue the new property value
 		 */
 		public void firePropertyChange(Object oldValue, Object newValue) {
-			PropertyChangeSupport pcs = BasicView.this.pcs;
-			if (pcs != null && !Utils.equals(oldValue, newValue)) {
-				String name = getName();
-				if (pcs.hasListeners(name)) {
-					PropertyChangeEvent pce = new PropertyChangeEvent(
-						this, name, oldValue, newValue);
+			if (!Utils.equals(oldValue, newValue)) {
+				PropertyChangeEvent pce = new PropertyChangeEvent(
+					this, getName(), oldValue, newValue);
+				// view-wide listeners first, then those of this property
+				PropertyChangeSupport pcs = BasicView.this.pcs;
+				if (pcs != null) {
 					pcs.firePropertyChange(pce);
 				}
+				support.firePropertyChange(pce);
 			}
 		}
 
